The answer that is split over two rows (BURGER KING, page 4 of level 1) is barely tested. Today only two things are checked for it: typing fills the first row and spills into the second, and a right answer scores once. Several things are never tried on a two-row answer: deleting back across the space, hint 2 and hint 3, and a wrong answer with its try-again dialog. The second row has its own boxes, so each of these is a place where it could be ignored or left dirty. I want these cases covered, and the existing BURGER KING checks to look at both rows each time.

Page 4 of level 1 is the one answer with a space in it. `answerWithASpaceFillsBothRows` shows the expected layout: six boxes in `layout_answer`, four in `layout_answer2`, and no box for the space. That test types "BURGERKINN", deletes once, types "G", checks each row with `boxes`, and submits for 20. `nextLetterHintPastTheSpaceCountsTowardTheAnswer` types "BURGER", asks for show-next and checks only that the second row reads "K". Everything else about this page goes unchecked.

The gaps are real. Every delete on this page so far removes a letter from the second row. Nothing checks what happens when the second row is empty and the player deletes again, which is the step where the adapter has to move back into the first row. Hints 2 and 3 are only run on NIKE, a single row. A two-row answer could have hint 3 fill only `layout_answer`, or hint 2 hide tiles wrongly for letters of the second word. Wrong answers are only tried on NIKE and APPLE, both single rows. Those tests show that confirming the try-again dialog empties `layout_answer`, but nobody looks at `layout_answer2` afterwards.

Reading a two-row page now takes two `assertEquals` calls on `boxes` with the two row ids. The next-letter test uses only one of them, so it never confirms that show-next left the first row as "BURGER". I want one helper, `assertRows(page, first, second)`, that checks both rows in one call. Every check on this page then states the whole answer and cannot leave a row out. I'm not adding a helper that joins the rows with a space into a single string. With both rows empty it would yield " ", and it would hide which row a letter landed in, and that is the very thing these tests are about.

The tile check in `hintsTakeTheirPrice` is a loop over tiles 1 to 14. It asserts that each tile is visible exactly when `"NIKE".contains` its text, with the tile's letter as the failure message. The two-row hint test needs the same check with different letters, so I'm moving the loop into `assertTilesFor(page, letters)`. I'm leaving it unchanged: same bounds, the same use of `tile`, the same `contains` on the tile text, the same message. The NIKE test then calls `assertTilesFor(nike, "NIKE")` and checks exactly what it checks now.

For hint 2 on BURGER KING, the letters passed in are "BURGERKING", without the space. A tile never shows a space, so a space in the string would change nothing, but leaving it out keeps the call honest about what the tiles hold. Repeated letters such as the two Rs and two Gs don't matter, because the check is only `contains`.

The first new case covers delete across the space. Typing "BURGERK" should give rows "BURGER" and "K". One delete gives "BURGER" and "". A second delete has to reach back into the first row and give "BURGE" and "". Typing "RKING" after that should refill the last box of the first row and then run on into the second, giving "BURGER" and "KING". Submitting must still count as a right answer: 20 on `level(1)` and slot 4 marked.

The second new case covers hints on the two-row page. Hint 2 costs 3, so the score goes from 0 to -3. I know it starts at 0 because the NIKE hint test sees -1 after a hint that costs 1. After hint 2, the tiles must match "BURGERKING". Hint 3 costs 9, which takes the score from -3 to -12. It must fill both rows, "BURGER" and "KING", and turn the submit button's text into "View". To match what the NIKE case pins, `getAnswered()` reads 1 and slot 4 stays unmarked. In the NIKE sequence, hint 3 is preceded by `latestDialog().dismiss()`, but that follows the "No More Letters" toast, where the hint dialog may still be open. After hint 2, the NIKE test goes straight to the next `chooseHint`, so I do the same here.

The third new case covers a wrong two-row answer. Typing "KINGBURGER" uses the right letters in the wrong order. The first six land in the first row, so the rows read "KINGBU" and "RGER". That is also a fresh check that overflow follows box count and not the word boundary. Submitting costs 1 (0 to -1) and sets `TextTypingViewPagerAdapter.wrong` to 1. The dialog is titled "Try Again Later!!", as in the APPLE case. Its positive button must leave both rows empty, read from `page(quiz)` as the typing test does. Slot 4 must remain unmarked.

`type` looks up the first tile, 1 to 14, whose text matches, and ignores visibility. Typing repeated letters therefore clicks the same tile twice, as "NIKN" and "BURGERKINN" already do in existing tests. "KINGBURGER" and "RKING" lean on exactly that and nothing more.

I'm also tightening the two existing BURGER KING checks. In `answerWithASpaceFillsBothRows`, the pair of `boxes` asserts becomes one `assertRows(burgerKing, "BURGER", "KING")`, which checks the same thing. In the next-letter test, the single "K" check on the second row becomes `assertRows(burgerKing, "BURGER", "K")`. That adds the first-row check without loosening anything: the second-row expectation is still "K", and the 19 at the end stays.

Worked through, the wrong-answer case goes like this. Today no test types a wrong answer on page 4, so a bug that leaves "RGER" in `layout_answer2` after the try-again dialog would pass everything. With the new case, `assertRows(page(quiz), "", "")` fails on that bug: the first row reads "" and the second reads "RGER". The delete case is similar. If a second delete did nothing once the second row was empty, the rows would stay "BURGER" and "", and the expected "BURGE" would catch it.

The scores follow from prices the file already asserts: 1 per wrong answer, 3 for hint 2, 9 for hint 3, 20 per right answer. Each new case starts a fresh `quiz(4)`. The typing test finds `wrong` at 1 after its first wrong answer, and the popup test relies on the counter per quiz, so `wrong` probably starts each test at 0. I still assert its value right after the single wrong answer, as the APPLE case does, instead of assuming it.

The file header lists the helpers by what they do, so it has to mention the new row and tile checks. I'm also adding answers split over two rows to its list of rules checked, so the comment doesn't go stale. The class javadoc already names page 4 as BURGER KING, which is all the new cases need. No helper that other files might use is renamed or changed: `boxes`, `tile`, `type` and `chooseHint` keep their signatures and behaviour.

What these tests pin down is that the second row takes part in every operation on the answer. Typing fills it, delete leaves it and moves back into the first row, hint 3 fills it, and the try-again reset empties it. Hint 2 judges tiles against letters from both words, and the known costs apply unchanged on a page whose answer contains a space.

@@ -2,11 +2,12 @@
  * Drives the level screens end to end under Robolectric. It builds real activities, sends real
  * question and score requests to the local web service that AppTest sets up, and reads results
  * back from views, dialogs, toasts, Realm and preferences. Helpers turn views into strings (text,
- * boxes, title, message) and perform the player's moves (type, submit, chooseHint, answerWrong).
+ * boxes, title, message), check a page's answer rows and tiles (assertRows, assertTilesFor) and
+ * perform the player's moves (type, submit, chooseHint, answerWrong).
  * The lookups that depend on layout or dialogs (row, page, latestDialog) settle the main looper
  * first. The rules checked include +20 for a right answer, -1 for a wrong one, hint prices that
- * can push the score below zero, level locking, the wrong-answer popup and the level preference
- * written on leaving.
+ * can push the score below zero, answers split over two rows, level locking, the wrong-answer
+ * popup and the level preference written on leaving.
  */
 package com.zenlaren.logoquiz1;
 
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Each tile must be visible exactly when its letter occurs in the given letters; the tile's
+     * letter is the failure message.
+     */
+    private static void assertTilesFor(View page, String letters) {
+        for (int i = 1; i <= 14; i++) {
+            TextView tile = tile(page, i);
+            assertEquals(tile.getText().toString(), letters.contains(tile.getText()), tile.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Taps, for each letter, a tile that shows it.
      */
     private static void type(View page, String letters) {
@@ -172,6 +184,14 @@
             text.append(((TextView) boxes.getChildAt(i)).getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Checks both rows of a two-row answer at once, so no check can leave one of them out.
+     */
+    private static void assertRows(View page, String first, String second) {
+        assertEquals(first, boxes(page, R.id.layout_answer));
+        assertEquals(second, boxes(page, R.id.layout_answer2));
     }
 
     private static void submit(View page) {
@@ -346,8 +366,7 @@
         type(burgerKing, "BURGERKINN");
         burgerKing.findViewById(R.id.txt_delete).performClick();
         type(burgerKing, "G");
-        assertEquals("BURGER", boxes(burgerKing, R.id.layout_answer));
-        assertEquals("KING", boxes(burgerKing, R.id.layout_answer2));
+        assertRows(burgerKing, "BURGER", "KING");
         submit(burgerKing);
         // Scored as one right answer, with slot 4 marked.
         assertEquals(20, level(1).getScore());
@@ -372,12 +391,7 @@
         chooseHint(nike, R.id.txt_hint2);
         // Hint 2 costs 3 and leaves visible only the tiles whose letter is in the answer.
         assertEquals(-8, level(1).getScore());
-        for (int i = 1; i <= 14; i++) {
-            TextView tile = tile(nike, i);
-            // Each tile must be visible exactly when its letter occurs in the answer; the tile's
-            // letter is the failure message.
-            assertEquals(tile.getText().toString(), "NIKE".contains(tile.getText()), tile.getVisibility() == View.VISIBLE);
-        }
+        assertTilesFor(nike, "NIKE");
 
         chooseHint(nike, R.id.txt_hint_show_next);
         // Show-next costs 1 and fills the first box.
@@ -407,11 +421,70 @@
         type(burgerKing, "BURGER");
         chooseHint(burgerKing, R.id.txt_hint_show_next);
         // Past the six-box first row, show-next fills the first box of the second row.
-        assertEquals("K", boxes(burgerKing, R.id.layout_answer2));
+        assertRows(burgerKing, "BURGER", "K");
         type(burgerKing, "ING");
         submit(burgerKing);
         // 19: the 1 paid for show-next taken off the right answer's 20.
         assertEquals(-1 + 20, level(1).getScore());
+    }
+
+    @Test
+    public void deleteStepsBackAcrossTheSpace() throws InterruptedException {
+        ActivityController<TypingQuizActivity> quiz = quiz(4);
+        View burgerKing = page(quiz);
+        type(burgerKing, "BURGERK");
+        assertRows(burgerKing, "BURGER", "K");
+        // The first delete empties the second row; the next one goes back into the first row.
+        burgerKing.findViewById(R.id.txt_delete).performClick();
+        assertRows(burgerKing, "BURGER", "");
+        burgerKing.findViewById(R.id.txt_delete).performClick();
+        assertRows(burgerKing, "BURGE", "");
+        // Typing again refills the first row's last box and then moves on to the second row.
+        type(burgerKing, "RKING");
+        assertRows(burgerKing, "BURGER", "KING");
+        submit(burgerKing);
+        assertEquals(20, level(1).getScore());
+        assertTrue(level(1).getLevelData().get(4).isAnswered());
+    }
+
+    @Test
+    public void hintsOnATwoRowAnswerCoverBothRows() throws InterruptedException {
+        ActivityController<TypingQuizActivity> quiz = quiz(4);
+        View burgerKing = page(quiz);
+
+        chooseHint(burgerKing, R.id.txt_hint2);
+        // Hint 2 costs 3 and keeps the tiles for the letters of both words.
+        assertEquals(-3, level(1).getScore());
+        assertTilesFor(burgerKing, "BURGERKING");
+
+        chooseHint(burgerKing, R.id.txt_hint3);
+        // Hint 3 costs 9 (-3 to -12), fills both rows and turns Submit into View, and slot 4 is
+        // not marked answered.
+        assertEquals(-12, level(1).getScore());
+        assertRows(burgerKing, "BURGER", "KING");
+        assertEquals("View", text(burgerKing, R.id.btn_submit));
+        assertEquals(1, level(1).getAnswered());
+        assertFalse(level(1).getLevelData().get(4).isAnswered());
+    }
+
+    @Test
+    public void wrongTwoRowAnswerClearsBothRows() throws InterruptedException {
+        ActivityController<TypingQuizActivity> quiz = quiz(4);
+        View burgerKing = page(quiz);
+        // The right letters in the wrong order; the first six fill the first row whatever the
+        // words are.
+        type(burgerKing, "KINGBURGER");
+        assertRows(burgerKing, "KINGBU", "RGER");
+        submit(burgerKing);
+        // Costs 1 like any wrong answer and raises the shared counter to 1.
+        assertEquals(-1, level(1).getScore());
+        assertEquals(1, TextTypingViewPagerAdapter.wrong);
+        AlertDialog tryAgain = latestDialog();
+        assertEquals("Try Again Later!!", title(tryAgain));
+        tryAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the try-again dialog empties the second row as well as the first.
+        assertRows(page(quiz), "", "");
+        assertFalse(level(1).getLevelData().get(4).isAnswered());
     }
 
     @Test
